The dimension generator takes command-line arguments but ignores them. Every run writes the same width buckets, scaled from a 375dp design, into multiscreen/src/main/res. A project with another module layout, design width or set of buckets has to edit the source first.

Let a run choose these with `--res DIR`, `--sizes LIST` (comma-separated whole dp widths, or `small` for the existing short list) and `--base DP`. Running without arguments must produce exactly what it does today. An unknown option, or a missing or invalid value, should stop the run with an IllegalArgumentException before any file is touched.

The entry point hands its argument array to generateDimens, and generateDimens never looks at it. The bucket list is a clone of SW_SIZES, the output path is built from user.dir plus multiscreen, src, main and res, and both value formulas divide by BASE_WIDTH_DP. So three things that differ from project to project are fixed at compile time, while the signature suggests they could be chosen per run. Someone who passes a directory today gets no complaint and no effect, which is worse than a refusal.

There is a second hint in the constants. SMALL_SW_SIZES sits right beside SW_SIZES with 0, 533, 600 and 800 in it, yet generateDimens starts from SW_SIZES only. The shorter list looks like a selection somebody wanted to make without having a way to make it. Letting the sizes option accept the word small gives that constant a purpose here and saves typing its four numbers, and I can document it at the same time.

I considered adding an overload with three parameters and leaving main alone. That would help Java callers, but the tool is run from a command line, and the arguments already arrive in generateDimens, so reading them there is the smallest honest step. Positional arguments would be shorter, but they force an order and make it awkward to change only the base width. Pairs of an option and a value stay readable and can be given in any order.

The defaults have to survive untouched. I start with sizes and dirPath exactly as they are computed now, add a baseWidth that begins as BASE_WIDTH_DP, and only then let the options replace them. I know that main is called with an empty array, so that call runs the loop zero times and goes on with the same three values. A null array is harmless today because nothing reads it, so the loop condition treats null as no arguments and does not start failing on it.

The arithmetic also needs a check, because baseWidth is a float while BASE_WIDTH_DP is an int. In the present expression sizes[j] is a float, so the int 375 is already converted to float before the division. Dividing by a float holding 375 is the same operation, and the formatted text cannot differ. For index 16 at width 600 the present line computes 16 * (600 / 375), which prints as 25.60, and the new line prints 25.60 as well when no base is given.

With a base of 360 the result should move. Index 16 at width 600 becomes 16 * (600 / 360), about 26.667, and prints as 26.67. The half-dp entry must follow the same divisor or the file would mix two scales: at width 600 it goes from 0.80 to 0.5 * 600 / 360, which prints as 0.83. That is why both format calls have to change together, and why the comment giving 0.80dp now has to say that it assumes the default base.

The 0 entry needs some thought. The comment above the clone says the loop overwrites it with 187, which is roughly half of 375, so one could argue that it should follow the chosen base. I leave it at 187. It describes the screen width assumed for the default folder, not the design width, and the other buckets do not move with the base either. With a base of 360, index 16 there comes out as 16 * 187 / 360, or 8.31, against 7.98 for 375.

That same overwrite means any array given to the loop must be disposable. The clone of SW_SIZES protects the public constant today. If small returned SMALL_SW_SIZES itself, the first run would leave 187 in its first slot, and a second run in the same process would then see a bucket of 187 instead of the default folder. So I clone that list too. A list parsed from text is a fresh array and needs no copy.

Validation matters because these values become folder names and divisors. Widths are read as whole numbers, since the folder pattern values-sw<N>dp has no place for a fraction. A bucket may be 0 or more, because 0 has a meaning; a negative width has none and is refused. The base must be at least 1, because a divisor of 0 would give infinite or undefined values in the output. I split the list with a limit of -1, so 320,,600 or a trailing comma leads to an error instead of quietly losing an item.

An empty directory value is the nastiest input. An unset shell variable in quotes would make dirPath empty, and a folder path built by appending a separator to it would start at the file system root. I therefore treat an empty value like an absent one, for all three options. An odd number of arguments ends in the same message, Missing value after followed by the option. A lone unknown flag also gets that message, which is slightly off but still names the argument at fault.

Reading everything before dirRes is created gives a useful guarantee: a typo in the last option cannot leave some folders rewritten and others stale, nor create an empty resource directory. The existing code prints a stack trace and carries on when a file cannot be opened, and I leave that as it is. A wrong argument is different, because carrying on would mean generating something the user did not ask for, so an IllegalArgumentException fits better than a printed trace.

Two consequences belong in the documentation. A list without 0 does not write the default folder, so whatever is there stays, and a narrower screen may then find no matching entry. Also, a run with fewer buckets does not clear folders that an earlier run made for others. Deleting them would be risky, since such folders probably hold other resource files too. The header comment needs rewording as well, since it presents SW_SIZES, the fixed path and BASE_WIDTH_DP as the only possibilities.

A test should point the res option at a temporary directory, so it can check the output without touching the module's resources. It should pin that sizes 600 with base 360 writes one values-sw600dp folder with 26.67dp for dp_16 and 0.83dp for dp_05, and that leaving out the base gives 25.60dp and 0.80dp. Running small twice should produce the same four folders both times, which guards the clone. Finally, an unknown option, a missing value, a base of 0 and a bucket of -1 should each throw and leave the directory empty.

@@ -1,9 +1,10 @@
 /*
  * Writes dimens_base.xml resource files that scale dp values to the screen's smallest width. For
- * each entry of SW_SIZES it makes a values-sw<N>dp folder, or the default values folder for the 0
- * entry, under multiscreen/src/main/res in the working directory. It then replaces any old file
- * there and fills it with entries dp_n100 through dp_1280 plus dp_05, each equal to the index
- * times width / BASE_WIDTH_DP.
+ * each width bucket it makes a values-sw<N>dp folder, or the default values folder for the 0
+ * entry, under the resource directory. It then replaces any old file there and fills it with
+ * entries dp_n100 through dp_1280 plus dp_05, each equal to the index times width / base width.
+ * The buckets, the directory and the base width are SW_SIZES, multiscreen/src/main/res in the
+ * working directory and BASE_WIDTH_DP, unless the command line names others.
  */
 package app.dimen;
 
@@ -16,10 +17,14 @@
 
 public class DimenGenerator {
 
+    /**
+     * Shorter bucket list, chosen with "--sizes small"; 0 means the same as in SW_SIZES.
+     */
     public static final float[] SMALL_SW_SIZES = new float[] { 0, 533, 600, 800 };
 
     /**
-     * Smallest-width buckets in dp; the 0 entry stands for the default values folder.
+     * Smallest-width buckets in dp; the 0 entry stands for the default values folder. Used unless
+     * --sizes is given.
      */
     public static final float[] SW_SIZES = new float[] { 0, 320, 360, 384, 411, 420, 533, 600, 800 };
 
@@ -36,7 +41,8 @@
     public static final int MAX_DP_HEIGHT = 1280;
 
     /**
-     * Divisor for every value: an entry at width sw is i * sw / 375.
+     * Default divisor for every value: an entry at width sw is i * sw / 375 unless --base gives
+     * another design width.
      */
     public static final int BASE_WIDTH_DP = 375;
 
@@ -46,12 +52,39 @@
         generateDimens(args);
     }
 
+    /**
+     * Writes one file per width bucket. Without arguments the defaults above apply; otherwise the
+     * arguments are pairs of an option and its value, and the last of a repeated option wins:
+     * --res DIR is the resource directory, absolute or relative to the working directory;
+     * --sizes LIST is a comma-separated list of whole dp widths, or "small" for SMALL_SW_SIZES;
+     * --base DP is the design width to divide by. A list without 0 leaves the default values
+     * folder alone, and folders of buckets not in the list are never removed.
+     *
+     * @throws IllegalArgumentException if an option is unknown or its value is missing or invalid
+     */
     public static void generateDimens(String[] args) {
         // A clone, because the loop overwrites the 0 entry with 187 and must leave SW_SIZES
         // intact.
         float[] sizes = SW_SIZES.clone();
         String dirPath = System.getProperty("user.dir") + File.separator + "multiscreen" + File.separator + "src"
                 + File.separator + "main" + File.separator + "res";
+        float baseWidth = BASE_WIDTH_DP;
+        // Every argument is read here, so a bad one stops the run before any file is touched.
+        for (int k = 0; args != null && k < args.length; k += 2) {
+            if (k + 1 == args.length || args[k + 1].isEmpty()) {
+                throw new IllegalArgumentException("Missing value after " + args[k]);
+            }
+            String value = args[k + 1];
+            if ("--res".equals(args[k])) {
+                dirPath = value;
+            } else if ("--sizes".equals(args[k])) {
+                sizes = parseSizes(value);
+            } else if ("--base".equals(args[k])) {
+                baseWidth = parseWidth(value, 1);
+            } else {
+                throw new IllegalArgumentException("Unknown option " + args[k]);
+            }
+        }
         File dirRes = new File(dirPath);
         if (!dirRes.exists()) {
             dirRes.mkdirs();
@@ -97,14 +130,15 @@
 
                 dimenContent.append("\">");
                 // Locale.US keeps the decimal point whatever the machine's locale.
-                dimenContent.append(String.format(Locale.US, "%.2f", i * (sizes[j] / BASE_WIDTH_DP)));
+                dimenContent.append(String.format(Locale.US, "%.2f", i * (sizes[j] / baseWidth)));
                 dimenContent.append("dp");
                 dimenContent.append("</dimen>\n");
             }
 
-            // Half a dp, scaled the same way; at sw 600 it is 0.5 * 600 / 375 = 0.80dp.
+            // Half a dp, scaled the same way; at sw 600 and the default base it is
+            // 0.5 * 600 / 375 = 0.80dp.
             dimenContent.append("\t<dimen name=\"dp_05\">");
-            dimenContent.append(String.format(Locale.US, "%.2f", 0.5f * (sizes[j] / BASE_WIDTH_DP)));
+            dimenContent.append(String.format(Locale.US, "%.2f", 0.5f * (sizes[j] / baseWidth)));
             dimenContent.append("dp");
             dimenContent.append("</dimen>\n");
 
@@ -119,4 +153,31 @@
         }
     }
 
+    private static float[] parseSizes(String value) {
+        if ("small".equals(value)) {
+            // A clone for the same reason as SW_SIZES: the caller overwrites the 0 entry.
+            return SMALL_SW_SIZES.clone();
+        }
+        // The limit of -1 keeps trailing empty items, so a stray comma is reported.
+        String[] items = value.split(",", -1);
+        float[] sizes = new float[items.length];
+        for (int k = 0; k < items.length; k++) {
+            sizes[k] = parseWidth(items[k], 0);
+        }
+        return sizes;
+    }
+
+    private static int parseWidth(String text, int min) {
+        int width;
+        try {
+            width = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole dp width: '" + text + "'", e);
+        }
+        if (width < min) {
+            throw new IllegalArgumentException("Width " + width + " is below the minimum of " + min);
+        }
+        return width;
+    }
+
 }
